The home screen always draws both the "Favorite Movies & Shows" row and the "Continue Watching" row, even when the user has no favourites or nothing in progress. On a fresh profile that leaves titled rows with nothing under them. It should be possible to ask for a row to disappear entirely while its list is empty, and to come back as soon as items arrive. Today's behaviour must stay the default, so the existing home layout stays exactly as it is unless a caller opts in.

Each row is built in one of two branches of `invoke`. Branch 0 reads `homeRows.favoriteVod`, and the default branch reads `homeRows.continueWatching`. When the composer does not skip, the branch opens a group, memoises an `ItemKeyLambda` in the slot, and calls `TvScreensKt.ContentSection` with a fixed title, the list, the memo, a key prefix and an `ItemRowContent` wrapper. Nothing in either branch looks at the list itself. An empty list therefore goes to `ContentSection` just like a full one, and the row's title is probably still drawn over an empty strip.

The builder creates these content objects with the four-argument constructor, passing the rows, the memo, a click callback and the branch number. I keep that constructor exactly as it is. I add a second one that also takes a `hideWhenEmpty` boolean, and the four-argument one delegates to it with false. Every existing caller keeps compiling and keeps getting a visible row.

The emptiness check has to happen inside `invoke`, not in the caller. The caller wraps each content object in a `Q.a_2` once. The lists on `HomeRows` can change between recompositions, for example when a title is finished or unfavourited. Reading the list at composition time, right where the branch already reads it, means the row hides and reappears as the data changes. A decision made once at construction would go stale. The same check is needed in both branches, so I put it in a small private `shouldHide(List)` that returns `hideWhenEmpty && list.isEmpty()`. The flag is the first operand, so the default path never even asks the list.

The delicate part is group structure. Both branches already follow the pattern `U(key)` … `q(false)` around the memoised key lambda. If one recomposition calls `ContentSection` and the next calls nothing, the composer has to see distinct groups for the two outcomes. Otherwise the slot positions of the memo group and the section would be misread. So each branch gets two outer groups. In branch 0, the hidden outcome opens and closes group -1207398112 with nothing inside. The shown outcome opens -1207398113, runs the unchanged memo group and `ContentSection` call, then closes with `q(false)` after the call. The default branch does the same with -375912201 and -375912202. Because the keys differ, switching between empty and non-empty replaces the whole group. A row that reappears therefore starts with a fresh key lambda and fresh section state. That is what I want.

I did consider passing an empty-state flag down into `ContentSection`, or swapping the title for a placeholder. Both would mean changing a shared composable used elsewhere, and the request is only about hiding the row. Another option is a separate wrapper per row type, but that would duplicate the titles and prefixes that this class already owns.

Nothing else in the branches changes. The skip check on `(flags & 3) != 2 || !C()` stays as it is, and so do the `P()` fallback, the titles, the `fv` and `cw` prefixes, the `ItemKeyLambda` numbers 21 and 24, the `ItemRowContent` branches 2 and 3, the `Q.b_2.c` keys and the constant 1794102. The method still returns `N3.p_2.a` in every case. The header comment describes what each branch shows, so I extend it to mention the option and that the default is to always show.

For a concrete case, take branch 0 with an empty `favoriteVod` and flags 1. Today, 1 & 3 is 1, so the body composes and `ContentSection("Favorite Movies & Shows", null, [], …)` is called. With the new lines and the four-argument constructor, the result is the same call, only nested inside group -1207398113. With `hideWhenEmpty` true, `shouldHide` returns true, group -1207398112 opens and closes, and no section is composed. Now take the default branch with a non-empty `continueWatching` and `hideWhenEmpty` true. `shouldHide` is false, and the "Continue Watching" section is composed exactly as today.

One edge case is a null list. I do not guard against it, because the current code would already pass null straight into `ContentSection`, and the lists on `HomeRows` are probably never null. The early `break` in the hidden path leaves the switch the same way the existing breaks do, so control still reaches the return.

A test should pin down a few things. With the four-argument constructor, an empty list still produces the titled row. With the flag set, an empty list produces no row in either branch. A list that goes from empty to non-empty across recompositions brings the row back with the correct title and prefix. Flags 6 with a skipping composer should still call `P()` without touching the list.

@@ -3,7 +3,8 @@
  * under "Favorite Movies & Shows" with key prefix `fv`. Any other branch shows `continueWatching`
  * under "Continue Watching" with prefix `cw`. Both pass the section list, the memo, a cached key
  * lambda and an `ItemRowContent` that wraps the caller's `content` to
- * `TvScreensKt.ContentSection`.
+ * `TvScreensKt.ContentSection`. When `hideWhenEmpty` is set, a row whose list is empty is not
+ * composed at all and reappears once items arrive. By default both rows are always shown.
  */
 package app.screens;
 
@@ -20,12 +21,18 @@
     public final b4.c_2 content;
     public final HomeRows section;
     public final ScreenMemo memo;
+    public final boolean hideWhenEmpty;
 
     public RowSectionContent(HomeRows section, ScreenMemo memo, b4.c_2 content, int branch) {
+        this(section, memo, content, branch, false);
+    }
+
+    public RowSectionContent(HomeRows section, ScreenMemo memo, b4.c_2 content, int branch, boolean hideWhenEmpty) {
         this.branch = branch;
         this.section = section;
         this.memo = memo;
         this.content = content;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -41,6 +48,15 @@
                 // skipped. Flags 1 always compose.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.C()) {
                     List list = homeRows.favoriteVod;
+                    // With `hideWhenEmpty` set, an empty list composes an empty group instead of
+                    // the section. Each outcome has its own group key, so switching between them
+                    // replaces the group cleanly.
+                    if (shouldHide(list)) {
+                        composerImpl.U(-1207398112);
+                        composerImpl.q(false);
+                        break;
+                    }
+                    composerImpl.U(-1207398113);
                     composerImpl.U(1559112955);
                     // The key lambda is created only when the slot read by `L()` holds `I.l_2.a`.
                     // It is then stored with `e0`, so later recompositions reuse the same
@@ -54,6 +70,7 @@
                     // `ItemRowContent` branch 2 renders favourite items, and the constant 1794102
                     // is passed on unchanged.
                     TvScreensKt.ContentSection("Favorite Movies & Shows", null, list, screenMemo, "fv", (b4.c_2) L5, Q.b_2.c(1919073122, new ItemRowContent(2, function1), composerImpl), composerImpl, 1794102);
+                    composerImpl.q(false);
                     break;
                 } else {
                     composerImpl.P();
@@ -63,6 +80,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.C()) {
                     List continueWatching = homeRows.continueWatching;
+                    if (shouldHide(continueWatching)) {
+                        composerImpl2.U(-375912201);
+                        composerImpl2.q(false);
+                        break;
+                    }
+                    composerImpl2.U(-375912202);
                     composerImpl2.U(1559055643);
                     Object L6 = composerImpl2.L();
                     if (L6 == I.l_2.a) {
@@ -73,6 +96,7 @@
                     // Same path as the favourites row, but with key lambda 24 and `ItemRowContent`
                     // branch 3.
                     TvScreensKt.ContentSection("Continue Watching", null, continueWatching, screenMemo, "cw", (b4.c_2) L6, Q.b_2.c(-375889842, new ItemRowContent(3, function1), composerImpl2), composerImpl2, 1794102);
+                    composerImpl2.q(false);
                     break;
                 } else {
                     composerImpl2.P();
@@ -81,4 +105,8 @@
         }
         return N3.p_2.a;
     }
+
+    private boolean shouldHide(List list) {
+        return hideWhenEmpty && list.isEmpty();
+    }
 }
